When the diet type screen opens without its list of types, DietaChangeTypeViewModel.init fails with a bare NullPointerException and has already emptied the types loaded earlier. Make it fail with an IllegalArgumentException that names the argument and the keys received, leaving the loaded types intact.

With a non-null Bundle, init clears listOfTypes and then fills it from "arg_dieta_types_list", using !! on the result of getParcelableArrayList. That call returns null both when the key is absent and when its value has another type, so either mistake ends in a NullPointerException that names neither the key nor the Bundle's contents. Because clear() runs before the read, a failed repeat of init also throws away the types that were loaded before.

I read the list into a local value first and wrap it in requireNotNull with a message. Falling back to an empty list would be the gentler alternative, but it would hide a navigation mistake behind a screen with nothing to choose, so failing is still right. The message includes arguments.keySet(), since a misspelled key is the likeliest cause and the received keys expose it at once. The key is now needed for both the lookup and the message, so I keep it in one private constant next to DEFAULT_SELECTED_ID, where the two cannot drift apart.

Take a Bundle that holds only "arg_dieta_current_type_id" = 3. Today listOfTypes is emptied and a NullPointerException without an explanation follows. With the change, an IllegalArgumentException says that "arg_dieta_types_list" is missing or is not a parcelable list, and that the received keys are [arg_dieta_current_type_id]. If two types were loaded earlier, both remain in listOfTypes. For a Bundle with a list of two types, both versions end with exactly those two, even when init runs twice, because clear() still precedes addAll.

The exception type does change, which matters only to code that catches NullPointerException from init. The fragment simply calls viewModel.init(arguments), so I expect no such handler, though that should be checked. A null Bundle still loads nothing, and a missing current ID still becomes -1. A test should pin down the exception type, the key name in its message, and that a failed second init keeps the first list.

@@ -75,10 +75,16 @@
     fun init(arguments: Bundle?) {
         // With a null Bundle, nothing is loaded and no state is published.
         if (arguments != null) {
+            // The list is read before clearing, so a failed init keeps the types loaded earlier.
+            val types = requireNotNull(
+                arguments.getParcelableArrayList<DietaType>(ARG_DIETA_TYPES_LIST)
+            ) {
+                "Argument \"$ARG_DIETA_TYPES_LIST\" is missing or is not a parcelable list, " +
+                    "received keys: ${arguments.keySet()}"
+            }
+            // Clearing first keeps a repeated init from duplicating the types.
             listOfTypes.clear()
-            // A missing list makes the !! throw. Clearing first keeps a repeated init from
-            // duplicating the types.
-            listOfTypes.addAll(arguments.getParcelableArrayList<DietaType>("arg_dieta_types_list")!!)
+            listOfTypes.addAll(types)
             currentTypeId = arguments.getLong("arg_dieta_current_type_id", DEFAULT_SELECTED_ID)
             // Both IDs are read from the same key, so an untouched selection compares equal on
             // save.
@@ -131,5 +137,10 @@
          * ID по умолчанию выбранного типа диеты
          */
         const val DEFAULT_SELECTED_ID = -1L
+
+        /**
+         * Ключ обязательного аргумента навигации со списком типов диеты
+         */
+        private const val ARG_DIETA_TYPES_LIST = "arg_dieta_types_list"
     }
 }
